The map's Android location feed settles on one provider the first time it starts and never reconsiders it. If no suitable provider is enabled at that moment, later starts never request updates. If the chosen provider is switched off while the map is showing, the blue dot simply stops moving, and restarting the feed re-registers with that same dead provider. The location feed should follow the device's provider settings. Each start should pick from what is enabled now, and losing the active provider should move updates to another enabled one when there is one.

Today `doActive` calls `initLocationManager` only while `mLocationManager` is null. That method resolves the manager and calls `getBestProvider(criteria, true)` once, storing the answer in `mLocationProvider`. Every later activation reuses both values without asking again. The code comment says this directly: "later activations reuse it together with the provider chosen at that time". The provider callbacks `onProviderDisabled` and `onProviderEnabled` only write a debug line. So the controller never learns anything from the provider state changes that the platform reports to it.

Two failures follow from this. First, suppose the map is first activated while no enabled provider fits the criteria, for example with location switched off. Then `getBestProvider` returns null, `mLocationProvider` stays null and the manager is stored as non-null. On every later activation `mLocationManager==null` is false, so `initLocationManager` is skipped. The `mLocationProvider!=null` guard then skips `requestLocationUpdates`. The controller reports itself active and returns true, but it can never deliver a fix for the lifetime of this object, even after the user turns location on.

Second, suppose the provider chosen at first activation is "network" and the user disables it while the map is active. The listener gets `onProviderDisabled("network")`, logs it and does nothing else. No further fixes arrive, even if "gps" is enabled and would serve. Deactivating and reactivating does not help. `doActive` re-registers with "network" because the stored value is never refreshed.

The fix has two parts. On every activation after the first, the provider should be chosen again from what is enabled at that moment. While active, the listener should react when its registered provider goes away by moving the registration to whatever enabled provider now fits best. I also want to keep the current choice of criteria exactly as it is: coarse accuracy, low power, cost allowed, no altitude or bearing. That way the provider picked in the normal case stays the same.

To avoid building the same `Criteria` in several places, I move the selection into its own method, `selectLocationProvider`. It returns null when the manager is missing, when no enabled provider fits, or when the lookup throws; a throw is logged the same way `initLocationManager` already logs. `initLocationManager` keeps its job of resolving the manager and now delegates the first choice to this method. A null context still leaves the manager null, so the existing retry on the next activation keeps working. If `getSystemService` hands back null, the new method returns null instead of the NullPointerException that the outer catch used to swallow. The outcome is the same: no provider.

In `doActive`, when the manager already exists, I call `selectLocationProvider` again. I only overwrite `mLocationProvider` when the answer is non-null. If nothing is enabled now, keeping the previous provider means we still register with it. A registration on a disabled provider is accepted by the platform, and it is the only way the listener will hear `onProviderEnabled` when that provider comes back. With a null provider there is no registration at all and therefore no callbacks. In the first failure case above, the provider was null from the start and stays null until some activation finds an enabled one. That is the best we can do without polling, and it is already a clear improvement over never.

The switching while active lives in `switchLocationProvider`. It does nothing while `mActiveState` is false or the manager is null. It also does nothing when the fresh selection is null or equals the current provider. Otherwise it calls `removeUpdates`, logs the move, stores the new provider and requests updates from the new one. The null case matters for the reason above. If "network" is disabled and nothing else is enabled, dropping the registration would make us deaf to "network" being re-enabled. So we keep it, and updates resume on their own once the provider returns. The whole operation is wrapped in a catch that logs through `RVLogger.e`. `requestLocationUpdates` can throw a SecurityException when permission has been revoked, and a callback on the looper thread must not crash the host page.

`onProviderDisabled` calls the switch only when the reported provider equals `mLocationProvider`. In practice the listener only hears about providers it is registered with. The check still keeps a stale callback from a provider we already moved away from from triggering a re-selection. `onProviderEnabled` always calls the switch. If the re-enabled provider is the registered one, which is the usual case, the selection will probably return it and the call is a no-op. If a better provider came up meanwhile, we move to it. Both callbacks keep their existing log lines first, so logging output stays as it is.

The update parameters 3000 ms and 3 m now appear in two call sites. I lift them into `MIN_UPDATE_INTERVAL_MS` and `MIN_UPDATE_DISTANCE_M` so that the two registrations cannot drift apart. The values are unchanged, so the update rate callers get today is the same. They are protected static finals in the field block, next to the existing protected fields.

I considered other shapes. One is to register the listener with every provider at once through `getProviders(true)`. That would change which fixes reach `onLocationChange` and how often, and it would mix fine and coarse fixes in a way `onLocationChanged` is not written for. Another is to watch the system location settings with a broadcast receiver. That needs a context registration and matching unregistration that this controller does not own. Following the callbacks the listener already receives stays within what the class already has and keeps the single-registration model.

Comments need updating. The class header comment has to describe the per-activation choice and the following of provider changes. The `doActive` comment about reusing the first provider becomes false and has to go. The update-rate comment must refer to the constants. The `initLocationManager` doc described the criteria and the null-provider case. Those details move to the selection method's doc, and the retry remark stays on `initLocationManager`. The comment in `onLocationChanged` about updates arriving after `removeUpdates` still holds, because a switch also calls `removeUpdates` and an in-flight fix from the old provider is harmless.

What `doActive` and `doDeactivate` return does not change. `doActive` still returns true on the inactive-to-active edge even when no provider could be registered, and false on a repeat. A test should pin down the following. After a first activation that finds no enabled provider, enabling one and reactivating leads to exactly one `requestLocationUpdates` with that provider. While active, disabling the registered provider with another enabled leads to `removeUpdates` followed by a request on the other. With nothing else enabled, no `removeUpdates` happens and `mLocationProvider` keeps its old value. And while inactive, provider callbacks cause no registration.

@@ -1,9 +1,11 @@
 /*
  * Feeds device location from Android's LocationManager into LocationController. doActive lazily
- * resolves the manager and a low-power coarse provider, then registers the listener; doDeactivate
- * unregisters it. The listener drops fixes while inactive, converts WGS-84 coordinates to GCJ-02
- * and passes the result to onLocationChange. mActiveState is the flag that both the listener and
- * the activate/deactivate pair rely on.
+ * resolves the manager, chooses a low-power coarse provider again on every activation, then
+ * registers the listener; doDeactivate unregisters it. While active, the listener follows the
+ * registered provider being disabled or enabled and moves the registration to whichever enabled
+ * provider now fits best. Fixes are dropped while inactive, converted from WGS-84 to GCJ-02 and
+ * passed to onLocationChange. mActiveState is the flag that both the listener and the
+ * activate/deactivate pair rely on.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -27,6 +29,10 @@
      * changes, so a repeated call does nothing and returns false.
      */
     protected boolean mActiveState;
+    /** Shortest time between updates requested from a provider, in milliseconds. */
+    protected static final long MIN_UPDATE_INTERVAL_MS = 3000;
+    /** Shortest distance between updates requested from a provider, in metres. */
+    protected static final float MIN_UPDATE_DISTANCE_M = 3;
     protected LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -58,11 +64,19 @@
         @Override
         public void onProviderDisabled(String provider) {
             RVLogger.d("RVEmbedMapView","AndroidLocationController.onProviderDisabled: " + provider);
+            // Losing the registered provider means no more fixes unless another enabled provider
+            // takes over.
+            if (provider != null && provider.equals(mLocationProvider)) {
+                switchLocationProvider();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             RVLogger.d("RVEmbedMapView","AndroidLocationController.onProviderEnabled: " + provider);
+            // A provider coming back may fit better than the one in use; if it is the one in use,
+            // nothing changes and its updates simply resume.
+            switchLocationProvider();
         }
 
         @Override
@@ -79,15 +93,21 @@
     protected boolean doActive() {
         if(!mActiveState) {
             mActiveState = true;
-            // The manager is looked up only once; later activations reuse it together with the
-            // provider chosen at that time.
+            // The manager is looked up only once, but providers may have been switched on or off
+            // since the last activation, so the provider is chosen again. If none is enabled now,
+            // the previous one is kept so the listener hears when it comes back.
             if(mLocationManager==null){
                 initLocationManager();
+            } else {
+                String provider = selectLocationProvider();
+                if (provider != null) {
+                    mLocationProvider = provider;
+                }
             }
             if(mLocationManager!=null && mLocationProvider!=null){
-                // Updates at most every 3000 ms and only after moving 3 metres. No updates are
-                // requested if no enabled provider matched the criteria.
-                mLocationManager.requestLocationUpdates(mLocationProvider,3000,3,mLocationListener);
+                // Updates at most every MIN_UPDATE_INTERVAL_MS and only after moving
+                // MIN_UPDATE_DISTANCE_M. No updates are requested if no provider was ever found.
+                mLocationManager.requestLocationUpdates(mLocationProvider,MIN_UPDATE_INTERVAL_MS,MIN_UPDATE_DISTANCE_M,mLocationListener);
             }
             // Returns true even when no updates could be requested, because the state still
             // becomes active.
@@ -111,26 +131,66 @@
     }
 
     /**
-     * Picks a provider for coarse accuracy and low power, allowing cost and needing neither
-     * altitude nor bearing. getBestProvider with enabledOnly true returns null when no enabled
-     * provider fits, which leaves mLocationProvider null. A null context leaves the manager null,
-     * so a later activation tries again; any exception is logged and swallowed.
+     * Resolves the manager and makes the first provider choice through selectLocationProvider,
+     * which may leave mLocationProvider null. A null context leaves the manager null, so a later
+     * activation tries again; any exception is logged and swallowed.
      */
     protected void initLocationManager(){
         try {
             Context context = mMapContainer.getContext();
             if(context!=null) {
                 mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                criteria.setAltitudeRequired(false);
-                criteria.setBearingRequired(false);
-                criteria.setCostAllowed(true);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                mLocationProvider = mLocationManager.getBestProvider(criteria, true);
+                mLocationProvider = selectLocationProvider();
             }
         }catch (Throwable e){
             RVLogger.e("RVEmbedMapView",e);
         }
     }
+
+    /**
+     * Picks a provider for coarse accuracy and low power, allowing cost and needing neither
+     * altitude nor bearing. getBestProvider with enabledOnly true returns null when no enabled
+     * provider fits; null is also returned without a manager or when the lookup fails.
+     */
+    protected String selectLocationProvider(){
+        if(mLocationManager==null){
+            return null;
+        }
+        try {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            criteria.setAltitudeRequired(false);
+            criteria.setBearingRequired(false);
+            criteria.setCostAllowed(true);
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+            return mLocationManager.getBestProvider(criteria, true);
+        }catch (Throwable e){
+            RVLogger.e("RVEmbedMapView",e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the registration to the enabled provider that now fits best. Nothing happens while
+     * inactive, when the best provider is the registered one, or when no enabled provider fits;
+     * in the last case the old registration stays so the listener still hears when that provider
+     * comes back. Any exception is logged and swallowed.
+     */
+    protected void switchLocationProvider(){
+        if(!mActiveState || mLocationManager==null){
+            return;
+        }
+        String provider = selectLocationProvider();
+        if(provider==null || provider.equals(mLocationProvider)){
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+            RVLogger.d("RVEmbedMapView","AndroidLocationController.switchLocationProvider: " + mLocationProvider + " -> " + provider);
+            mLocationProvider = provider;
+            mLocationManager.requestLocationUpdates(provider,MIN_UPDATE_INTERVAL_MS,MIN_UPDATE_DISTANCE_M,mLocationListener);
+        }catch (Throwable e){
+            RVLogger.e("RVEmbedMapView",e);
+        }
+    }
 }
